The service page receives the stored user as an encrypted userMsg query parameter, but the encrypted text goes into the URL exactly as the cipher returns it. If that text contains characters that mean something in a query string, such as '+', '/', '=' or line breaks, the server probably receives a different value and cannot read the user. A null result from the cipher also ends up in the URL as the word "null". The parameter should always reach the server intact. When there is no usable ciphertext, it should be empty, as it already is when encryption throws.

Today onCreate assigns the return value of AesCipher.encrypt straight to userMsg. It then concatenates that value into the URL after "?userMsg=" and before "&clientId=". Nothing between the cipher and loadUrl touches the value. The ciphertext is therefore trusted to be safe for a query string as it stands.

That trust is probably misplaced. An AES result has to become text somehow, and the usual way on this platform is Base64. Standard Base64 uses '+' and '/' in its alphabet and '=' as padding. The default Android encoder also inserts a line break every 76 characters and one at the end. In a query string a '+' is decoded as a space, and '=' and '/' are at best ambiguous. A raw newline in a URL is simply invalid. So depending on the phone number and key, some users get a userMsg that the server decodes to garbage. The failure depends on the stored data rather than on the code path, which makes it hard to notice. The other edge case is a null return from encrypt. Java string concatenation turns that into the four characters "null", which the server will try to decrypt.

I want two things. userMsg should only take the cipher's result when there is one, so a null leaves it at its initial empty value, the same as when encrypt throws. And the URL should be built from a query-safe form of the value. For the second I'm adding a small private static helper next to onCreate. It drops all whitespace and then percent-encodes the rest with URLEncoder using UTF-8. Whitespace is never significant inside Base64, so removing it loses nothing and avoids sending %0A sequences that a strict decoder on the server might reject. URLEncoder turns '+' into %2B, '/' into %2F and '=' into %3D. A servlet-style server decodes those back to the original characters before the parameter reaches its decryption code.

I considered doing the clean-up inside the try block, right after encryption, so that userMsg itself would hold the encoded form. I prefer to keep userMsg as the raw ciphertext and encode only where the URL is assembled. Encoding is a property of the URL, not of the message. Keeping it at the point of concatenation also makes it obvious to the next reader that the query string is what needs protecting. The field's comment changes to say so and to mention the null case.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. The helper catches it, prints the stack trace like the catch in onCreate does, and falls back to the whitespace-free value. That path cannot really happen, but the method still has to compile and return something sensible. The helper also returns an empty string for a null argument, though userMsg can no longer be null after this change.

Two examples. Suppose the cipher returns "ab+c/d==" followed by a newline. Today the URL contains ...userMsg=ab+c/d== plus a literal line break, then &clientId=.... The server most likely sees "ab c/d==" or fails on the newline. With the new lines the URL contains userMsg=ab%2Bc%2Fd%3D%3D&clientId=..., which decodes back to "ab+c/d==". Suppose instead encrypt returns null. Today the URL carries userMsg=null. Now userMsg stays empty and the URL carries userMsg=&clientId=..., exactly as when encryption throws.

Ciphertext made only of letters and digits comes out unchanged, so users whose value was already safe see the same URL as before. The JSON that is encrypted, the cache mode, the clients attached to the WebView and the back-key handling are untouched. MainActivity starts this activity with a plain Intent and passes nothing in, so nothing on its side changes.

A test should call the helper with a value containing '+', '/', '=' and embedded and trailing newlines, and check the exact encoded output. It should also check that a plain alphanumeric value passes through unchanged and that an empty string stays empty. An instrumentation test could stub preferences so that encryption yields null and assert that the loaded URL contains "userMsg=&clientId=" and never "userMsg=null".

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import biz.melralor.app.chinatelecom.util.AesCipher;
 import biz.melralor.app.chinatelecom.util.AgentApp;
@@ -38,7 +41,9 @@
 	private long lastBackPressTime = 0;
 	private boolean exitArmed = true;
 	/**
-	 * Keeps its initial value when encryption throws, and the URL is then built with that value.
+	 * Keeps its initial value when encryption throws or yields null, and the URL is then built
+	 * with that value. It holds the ciphertext as returned; it is made safe for the query string
+	 * only when the URL is built.
 	 */
 	private String userMsg = "";
 	private SharedPreferences preferences;
@@ -73,7 +78,7 @@
 		try {
 			// The JSON is assembled by string concatenation, so phone 123 and key abc give
 			// {"phone_num":"123","keyCode":"abc"} before encryption.
-			userMsg = AesCipher
+			String encrypted = AesCipher
 					.encrypt("{\"phone_num\":\""
 							+ preferences.getString(
 									"PHONE_NUM", "")
@@ -81,11 +86,16 @@
 							+ preferences.getString(
 									"KEY_CODE", "")
 							+ "\"}");
+			// A null result would otherwise end up in the URL as the text "null".
+			if (encrypted != null) {
+				userMsg = encrypted;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		url="http://203.0.113.10:8082/WebApp/WapApp/flowshopww/flowshopww_doIndex.action?userMsg="+userMsg+"&clientId=YOUR_CLIENT_ID";
+		// The ciphertext may contain '+', '/', '=' or line breaks, so it is encoded for the query.
+		url="http://203.0.113.10:8082/WebApp/WapApp/flowshopww/flowshopww_doIndex.action?userMsg="+encodeQueryValue(userMsg)+"&clientId=YOUR_CLIENT_ID";
 		webView = (WebView) findViewById(R.id.wv_service);
 		loadingView = findViewById(R.id.view_loading);
 		
@@ -107,6 +117,24 @@
 	}
 
 
+	/**
+	 * Prepares a value for use as one query parameter. Whitespace, such as the line breaks a
+	 * Base64 encoder may insert, is dropped and the rest is percent-encoded so that characters
+	 * like '+', '/' and '=' reach the server unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String compact = value.replaceAll("\\s", "");
+		try {
+			return URLEncoder.encode(compact, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return compact;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
